The header that this scrolling behavior slides can only be moved by the user's finger. Code has no way to open or collapse it. A screen that loads a new page, or wants to reveal the header after an action, cannot bring it back into view. It also cannot tuck the header away or ask whether it is open or closed.

I want a small public way to reach the behavior from its view. Through it, code can expand or collapse the header, with or without the usual snap animation, and can query whether the header rests fully open or fully collapsed. Nothing about touch scrolling should change.

Today the header moves in exactly two ways. During a drag, the nested pre-scroll and scroll callbacks call setHeaderTranslation directly. On release or fling, startFling works out a target of either 0 or the collapsed translation. It then calls scroller.startScroll, posts flingRunnable on the handler and sets flinging. Every path starts with a nested scroll from the scrolling sibling. No method can be called from outside, so the header's position is entirely in the user's hands.

This behavior has the (Context, AttributeSet) constructor. It is therefore probably attached to the scrolling view through a layout attribute rather than constructed in code. That means a caller who wants to drive the header first needs to find the instance. The familiar pattern for this is a static lookup that reads the view's CoordinatorLayout.LayoutParams, takes getBehavior() and checks the type. It throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries some other behavior. I will add that lookup next to the constructor. It needs no new import, because CoordinatorLayout.LayoutParams is reached through the existing CoordinatorLayout import, and getLayoutParams() is only tested with instanceof before the cast.

For the operation itself I want one method that takes the wanted end and whether to animate, rather than separate expand and collapse methods. The two differ only in the target value, and a boolean pair mirrors how startFling already reduces everything to sta and ttn. Two small queries report whether the header sits exactly at 0 or exactly at the collapsed translation. They use the same equality tests that startFling's early return already relies on. A caller can then decide, for example, whether to reveal the header at all.

The collapsed translation is computed inline in startFling as -headerView.getHeight() + getHeaderOffset(). The new method and the collapsed query need the same value. Rather than repeat the formula a third and fourth time, I will move it into a private helper next to getHeaderHeight and have startFling use it. The value is identical, so startFling's early return and its choice of ttn do not change. I will leave onNestedPreScroll's comparison alone. It is written against the drag arithmetic, and touching it is not part of this change.

The animated path should reuse the machinery that startFling already drives, not a second animator that could fight the Scroller. I will pull the three lines that start the scroll, post flingRunnable and set flinging into a private helper. The helper takes the target and a duration and reads the current translation itself. startFling reads translationY at its top and nothing in between moves the header, so the helper starts from the same value. With header height 300 and offset 100 the collapsed translation is -200. A release at -60 with velocity 300 still expands to 0 over 625 ms, and a fling at velocity 2000 still collapses over 250 ms. The flinging flag is still set, so onStopNestedScroll still does not start a second snap.

One thing the helper should do that the old inline lines did not is remove any pending flingRunnable before posting it again. flingRunnable reposts itself on every step. If an animation is already running when a new one starts, posting a second copy leaves two chains advancing the same Scroller, each reposting forever until the scroll ends. For touch input this hardly arises, since onNestedScrollAccepted aborts the scroller at the start of each drag. A programmatic call, though, can easily land in the middle of a snap. Removing the pending callback first keeps exactly one chain alive. For startFling it changes nothing visible: the header follows the same Scroller to the same place in the same time.

The non-animated path has to stop any running snap before jumping. Otherwise flingRunnable would keep calling setHeaderTranslation with the Scroller's current Y and drag the header back toward the old target. I will give it a small stop helper that removes the callback, calls scroller.abortAnimation() and clears flinging. This matches what onNestedScrollAccepted already does for a new drag, with the callback removal added for the same reason as above.

For the animation duration I will use a named constant of 625 ms. That equals 500000 / 800, the slow-branch duration that the existing comment in startFling calls the longest snap. A programmatic open then feels exactly like a release that snaps, and the existing comments about 625 ms stay true. I considered scaling the duration by distance, but the touch path uses a fixed duration for its slow branch too. Matching it is the less surprising choice.

The method returns a boolean so callers can tell whether anything happened. It returns false when headerView is still null. That field is only assigned in layoutDependsOn once the dependency with id R.id.cd is seen, so before the first layout there is nothing to move. It also returns false when the header's height is still 0. In that case the collapsed translation would come out as +offset, which would push the header down instead of hiding it. It also returns false when the header already rests at the requested end and no animation is running. If an animation is running toward the other end while the header happens to sit at the requested value, the request must still win. So in that case the method goes ahead: the animated path starts a zero-length scroll that ends where it is, and the instant path stops the scroll and sets the value.

An example with height 300 and offset 100. If the header rests at 0 and code asks to collapse with animation, the Scroller starts at 0 with a delta of -200 over 625 ms, flinging becomes true, and the header ends at -200. Today the same caller has no way to do this at all. If code then asks to collapse again, the translation equals -200 and flinging has been cleared by flingRunnable's final step, so the method returns false and posts nothing. Asking to expand without animation at -120 aborts nothing (no scroll is running), sets the translation to 0 at once and returns true.

Interaction with touch stays as it is. If the user starts a drag during a programmatic animation, onNestedScrollAccepted aborts the Scroller and clears flinging. The drag takes over, as it does today with a snap. While the animation runs, flinging is true, so a release without a fling will not start another snap over it. That matches how an ongoing fling is treated now. A programmatic call made during an active drag will compete with the finger until the animation ends. That is the caller's choice, and the returned boolean does not try to hide it.

The lookup and the new methods need a short note in the class comment at the top of the file. That comment currently describes only the drag and fling paths, so it should mention that code can now drive the header directly. Everything else in that comment remains accurate.

Tests should pin several things down. The lookup returns the instance for a view whose CoordinatorLayout.LayoutParams carry this behavior, and throws for a plain view or a different behavior. The toggle returns false before layoutDependsOn has seen the header, and false when the header is at the requested end with nothing running. A jump sets the translation exactly to 0 or to -height + offset and leaves flinging false. An animated request sets flinging and drives the translation to the target once the Scroller finishes. A second request during an animation ends at the second target. startFling's outcomes for a slow release and a fast fling keep their targets and durations.

@@ -4,7 +4,9 @@
  * records the header and the child. The nested pre-scroll and scroll callbacks move the header
  * during a drag. A fling, or a release without one, calls startFling, which drives a Scroller
  * through flingRunnable posted on a Handler. The flinging flag stops onStopNestedScroll from
- * starting a second animation, and a new drag cancels any running animation.
+ * starting a second animation, and a new drag cancels any running animation. Code can also open
+ * or collapse the header directly through setHeaderExpanded, with or without the same animation,
+ * after looking the behavior up with from.
  */
 package com.galvivo.module.web;
 
@@ -29,6 +31,11 @@
     Scroller scroller;
     Handler handler;
     boolean flinging = false;
+
+    /**
+     * Duration of a programmatic snap, the same as the slow snap in startFling (500000 / 800).
+     */
+    private static final int SNAP_DURATION = 625;
 
     /**
      * Advances the scroller one step per run and reposts itself until the scroll ends, then clears
@@ -52,6 +59,25 @@
         // This Handler is bound to the Looper of the thread that constructs the behavior, which
         // runs every step of flingRunnable.
         handler = new Handler();
+    }
+
+    /**
+     * Returns the WebScrollingBehavior attached to a direct child of a CoordinatorLayout, so code
+     * that sets the behavior in a layout file can still reach it.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    public static WebScrollingBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof WebScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with WebScrollingBehavior");
+        }
+        return (WebScrollingBehavior) behavior;
     }
 
     @Override
@@ -132,7 +158,7 @@
     // Animates the header to fully expanded (0) or fully collapsed (tty).
     private boolean startFling(float velocityY) {
         float translationY = headerView.getTranslationY();
-        float tty = - headerView.getHeight() + getHeaderOffset();
+        float tty = getCollapsedTranslation();
         if (translationY == 0 || translationY == tty) {
             return false;
         }
@@ -154,10 +180,61 @@
         // snap is 625 ms.
         ts = (int) (500000 / Math.abs(velocityY));
 
-        scroller.startScroll(0, (int) translationY, 0, (int)(ttn - translationY), ts);
+        animateHeaderTo(ttn, ts);
+        return true;
+    }
+
+    /**
+     * Opens (expanded true) or collapses the header from code. With animate the header travels
+     * like a slow snap over SNAP_DURATION ms; otherwise it jumps there at once. Any running snap
+     * or fling is stopped first. Returns false when the header is not known or not laid out yet,
+     * or when it already rests at the requested end with no animation running.
+     */
+    public boolean setHeaderExpanded(boolean expanded, boolean animate) {
+        if (headerView == null || headerView.getHeight() == 0) {
+            return false;
+        }
+        float target = expanded ? 0 : getCollapsedTranslation();
+        if (headerView.getTranslationY() == target && !flinging) {
+            return false;
+        }
+        if (animate) {
+            animateHeaderTo(target, SNAP_DURATION);
+        } else {
+            stopHeaderAnimation();
+            setHeaderTranslation(target);
+        }
+        return true;
+    }
+
+    /**
+     * True when the header rests fully open, at translation 0.
+     */
+    public boolean isHeaderExpanded() {
+        return headerView != null && headerView.getTranslationY() == 0;
+    }
+
+    /**
+     * True when the header rests fully collapsed, with only the offset still visible.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerView != null && headerView.getTranslationY() == getCollapsedTranslation();
+    }
+
+    // Drives the header from its current translation to target; only one flingRunnable chain
+    // stays posted, so a new animation replaces a running one.
+    private void animateHeaderTo(float target, int duration) {
+        float translationY = headerView.getTranslationY();
+        handler.removeCallbacks(flingRunnable);
+        scroller.startScroll(0, (int) translationY, 0, (int) (target - translationY), duration);
         handler.post(flingRunnable);
         flinging = true;
-        return true;
+    }
+
+    private void stopHeaderAnimation() {
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        flinging = false;
     }
 
     /**
@@ -170,6 +247,10 @@
 
     private float getHeaderHeight() {
         return headerView.getHeight();
+    }
+
+    private float getCollapsedTranslation() {
+        return - headerView.getHeight() + getHeaderOffset();
     }
 
     final void setHeaderTranslation(float y) {
